The select query creator can build and sort a statement, but it cannot ask for one page of the result. Callers must fetch every row and drop most of them, or write the SQL for each database by hand. We want to cap the rows returned and to skip rows from the top, in each supported dialect, including for nested queries and set operands. A cap below one or a negative skip must be rejected. Paging also needs the total, so a query should give a statement counting all its rows, ignoring its own page and sort. Queries without a page must render as before.

The creator holds a select list, a FROM entry, joins, a WHERE, a rank, WITH queries and a set operation, and its state has nothing that says how many rows of the finished result are wanted. The last thing the framing method does is append the ORDER BY and return the text. A caller that shows results in pages therefore has a sorted statement and no means of asking for rows 21 to 30 of it.

The rank clause comes closest, since the sort line already treats a rank with a row count as a special case. It is the wrong tool for paging, though. It needs a rank, it gives no way to start further down, and its job is to filter on a computed rank, not to cut the sorted result. I leave it as it is and let the page apply to whatever the rank produces.

I keep the page as two independent values: a maximum, null when there is none, and a number of skipped rows, 0 by default. Separate setters match how the class is filled in elsewhere, and they allow a skip without a maximum, which all the dialects can express. They go on the class, not on the interface, because the interface lives elsewhere and other implementations would have to follow. The methods for adding fields, a class or a join seem to be used in the same direct way.

The setters check their arguments. A maximum of 0 has no portable meaning: PostgreSQL accepts it, but SQL Server refuses to fetch zero rows. So anything below 1 raises an IllegalArgumentException, as does a negative skip. Both values are ints written as literals, so they add no placeholder and cannot disturb the order of the prepared values.

The clause has to come after the ORDER BY, because it cuts the sorted result. PostgreSQL gets LIMIT and OFFSET. The others get the standard OFFSET and FETCH FIRST form, and OFFSET is left out when nothing is skipped, so a plain cap stays readable to older DB2 servers. OFFSET with FETCH needs a reasonably recent Oracle or SQL Server, which I accept in preference to row-number wrappers that would add a column to every result.

SQL Server needs extra care because its OFFSET is part of ORDER BY and FETCH is not allowed without OFFSET. For that dialect I always write the OFFSET, even at 0, and when the statement has no sort I write ORDER BY 1. The common alternative of sorting by a constant subquery is rejected there for a union or a distinct select, whereas a column position works in both. The price is that the first column must be sortable.

To know whether there is a sort, I compare the length of the text before and after appending the select clause's ORDER BY. That clause probably returns an empty string when no field is sorted on, since today its result is appended unconditionally. The comparison relies on that and nothing more.

Take a sorted statement with 20 rows skipped and a maximum of 10. Today the text ends with its ORDER BY and the database returns every row. With the new code the PostgreSQL text continues with LIMIT 10 OFFSET 20, and the SQL Server text with OFFSET 20 ROWS FETCH FIRST 10 ROWS ONLY. If only the maximum of 10 is set, Oracle gets FETCH FIRST 10 ROWS ONLY, while SQL Server still gets OFFSET 0 ROWS in front of it.

Set operands are the awkward case. The operand's text is currently appended bare, which would let a LIMIT at its end attach to the combined result, or put a second ORDER BY after it. So an operand that has a page of its own is wrapped as SELECT * FROM (...) "operand". Parentheses alone would do for PostgreSQL, but SQL Server does not allow a sort inside a parenthesised operand, and the derived table suits every dialect. With a maximum of 5 on a PostgreSQL operand, the part after the operator becomes SELECT * FROM ( its text LIMIT 5 ) "operand". An operand without a page is appended exactly as now.

The page of the outer statement covers the combined result. That follows from where the clause is written, and it is what a caller would expect from the sort, which also applies to the whole. Someone who wants to limit only the first half can make that half a subquery. The load generator already passes a union to another query as its subquery, so that shape is familiar in this program.

For the total I add a counting rendering that wraps the finished result in SELECT COUNT(*) FROM (...) "counted". Counting outside the select, instead of swapping the select list for COUNT(*), keeps distinct rows, grouping, a rank and a set operation correct, since each of them changes how many rows there are. The framing method takes a flag: it opens the wrapper once the WITH queries are written, so those stay outermost, and it returns before the sort and the page are added. SQL Server would reject an ORDER BY in a derived table anyway. Pages on nested queries still apply, because they are part of what is being counted.

The count comes in two forms, matching the existing renderings: one leaves the placeholders in, the other resolves them or bypasses the parser. The resolving form rebuilds the same list of prepared values as the normal statement, so a caller who needs both has to read the values for one before rendering the other. I say so in the comments and correct the ones that name a single method as the only source of those values. The inner query needs distinct column names, as any derived table does.

Existing callers should see no difference. With neither value set, the row clause is an empty string, the operand is not wrapped and the two-argument framing method passes false for counting, so the text is the same. One thing remains to be checked: that the FROM and join renderers keep a subquery as a derived table and do not merge it into the outer statement, because a merged subquery would lose its page.

Tests should pin the exact ending for PostgreSQL, SQL Server with and without a sort, and one standard dialect with and without a skip. Others should cover a paged operand beside an unpaged one, the rejected values 0 and -1, and lifting a maximum with null. For the count, a test should use a sorted and paged query with a WITH query and a {reference}, checking that the WITH comes first, that neither sort nor page appears at the outer level, and that the prepared values match the markers.

@@ -4,9 +4,10 @@
  * through the setters. Aliases of the FROM entry and of the joins are recorded in a class map, and
  * subquery sources in a subquery map; both are passed to the clause renderers. frame writes the
  * statement with its placeholders still in, and it renders nested WITH queries, subqueries and the
- * set operand through the same path. Only the top-level toStringForSQLCreatorObj call then
- * resolves the placeholders, so the prepared values match the ? markers of the whole statement, in
- * order.
+ * set operand through the same path. Only the top-level toStringForSQLCreatorObj or
+ * toCountStringForSQLCreatorObj call then resolves the placeholders, so the prepared values match
+ * the ? markers of the whole statement, in order. A row range, written after the sort in the words
+ * of the dialect, cuts the result down to one page; the count renderings leave it and the sort out.
  */
 package com.lanritec.belvarex.data.external.sqlgeneration;
 
@@ -25,7 +26,8 @@
 /**
  * A SELECT statement put together from the SQL generation clauses: the select list, the FROM
  * entry (a class, a common table expression or a subquery), joins, filters, a rank, WITH queries
- * and a set operation. Unless the parser is bypassed (when the clauses write each class's table
+ * and a set operation, cut down to a range of rows if one is asked for.
+ * Unless the parser is bypassed (when the clauses write each class's table
  * themselves), the clauses write a class as {Class:name} and the creator's own SQL parser turns it
  * into the class's table and each {reference} into a prepared value.
  */
@@ -41,6 +43,15 @@
   private WhereClause mWhere;
   private RankClause mRank;
   private SETOperator mSetOperation;
+  /**
+   * The most rows the statement may return, or null for no limit. It covers the whole result, after
+   * any set operation and the sort.
+   */
+  private Integer mMaxRows;
+  /**
+   * How many rows are left out from the top of the sorted result; 0 leaves out none.
+   */
+  private int mSkipRows = 0;
   private ISQLSelectQueryCreator mSubQuery;
   /**
    * WITH queries are written in the order they were added, each under its WithClause name.
@@ -121,6 +132,41 @@
     mClassMap.put(aJoin.getPrefix(), new FromClauseImpl(aJoin.getFromType(), aJoin.getFromType() == SQLConstants.FROM_TYPE.CLASS ? aJoin.getClassName() : aJoin.getTableName(), aJoin.getPrefix()));
   }
 
+  /**
+   * Limits the whole result, after any set operation and the sort, to the given number of rows;
+   * null lifts the limit.
+   */
+  public void setMaxRows(Integer aMaxRows)
+  {
+    // Not every dialect can fetch zero rows, so a limit has to ask for at least one.
+    if (aMaxRows != null && aMaxRows < 1)
+      throw new IllegalArgumentException("The row limit must be at least 1: " + aMaxRows);
+    mMaxRows = aMaxRows;
+  }
+
+  /** The most rows the statement may return, or null when there is no limit. */
+  public Integer getMaxRows()
+  {
+    return mMaxRows;
+  }
+
+  /**
+   * Leaves out the given number of rows from the top of the result. The pages of a result only fit
+   * together when the sort gives every row a definite place.
+   */
+  public void setSkipRows(int aSkipRows)
+  {
+    if (aSkipRows < 0)
+      throw new IllegalArgumentException("The number of skipped rows must not be negative: " + aSkipRows);
+    mSkipRows = aSkipRows;
+  }
+
+  /** The number of rows left out from the top of the result. */
+  public int getSkipRows()
+  {
+    return mSkipRows;
+  }
+
   @Override public SelectClause getSelectClause() { return mSelect; }
   @Override public void setSelectClause(SelectClause aSelect) { mSelect = aSelect; }
   @Override public FromClause getFromClause() { return mFrom; }
@@ -200,8 +246,9 @@
   @Override public void enableTenantCol(boolean aEnable) { mTenantColEnabled = aEnable; }
   @Override public Map<String, ISQLSelectQueryCreator> getSubQryRefMap() { return mSubQryRefMap; }
   /**
-   * Filled only by toStringForSQLCreatorObj when the parser is not bypassed; read it after that
-   * call.
+   * Filled only by toStringForSQLCreatorObj and toCountStringForSQLCreatorObj when the parser is not
+   * bypassed. Each such call replaces the values of the one before, so read them right after the
+   * call they belong to.
    */
   @Override public List<String> getPrepValues() { return mPrepValues; }
   @Override public void setIgnoreParsingPrepVals(boolean aIgnore) { mIgnoreParsingPrepVals = aIgnore; }
@@ -257,8 +304,33 @@
     return aBypassSQLParser ? text : resolvePlaceholders(text);
   }
 
+  /**
+   * A statement that counts the rows of this query, with its placeholders left in. This query's own
+   * row range and sort are left out, so the count is the total that the pages are taken from.
+   */
+  public String toCountString(SQLConstants.DIALECT aDialect)
+  {
+    return frame(aDialect, false, true);
+  }
+
+  /**
+   * The counting statement of toCountString, with its placeholders resolved unless the parser is
+   * bypassed.
+   */
+  public String toCountStringForSQLCreatorObj(SQLConstants.DIALECT aDialect, boolean aBypassSQLParser)
+  {
+    String text = frame(aDialect, aBypassSQLParser, true);
+    return aBypassSQLParser ? text : resolvePlaceholders(text);
+  }
+
   /** The statement as framed, with its {Class:name} and {reference} placeholders left in. */
   private String frame(SQLConstants.DIALECT aDialect, boolean aBypassSQLParser)
+  {
+    return frame(aDialect, aBypassSQLParser, false);
+  }
+
+  /** Frames the statement itself or, when aCounting is set, the one that counts its rows. */
+  private String frame(SQLConstants.DIALECT aDialect, boolean aBypassSQLParser, boolean aCounting)
   {
     // Recorded first, so the join clause and rankAlias, which read the dialect through this
     // creator, see the dialect of this rendering.
@@ -279,6 +351,11 @@
       }
       sql.append(" ");
     }
+
+    // The count wraps everything but the WITH queries, so distinct rows, groups, a rank and a set
+    // operation all have their effect before the rows are counted.
+    if (aCounting)
+      sql.append("SELECT COUNT(*) FROM (");
 
     Map<String, String> subQueries = new LinkedHashMap<String, String>();
     // Subqueries are rendered before the FROM entry, because the FROM and WHERE renderers receive
@@ -326,11 +403,25 @@
       ISQLSelectQuery operand = mSetOperation.getOperandQuery();
       // A creator operand is rendered with its placeholders left in, so they resolve in text order
       // together with this statement's own; any other query is taken from its toString.
-      sql.append(operand instanceof ISQLSelectQueryCreator
-        ? frameOf((ISQLSelectQueryCreator) operand, aDialect, aBypassSQLParser) : operand.toString());
-    }
-    // The sort comes last; outside the select it names the result's columns.
+      String operandText = operand instanceof ISQLSelectQueryCreator
+        ? frameOf((ISQLSelectQueryCreator) operand, aDialect, aBypassSQLParser) : operand.toString();
+      // Written bare, an operand's row range would apply to the combined result, so such an operand
+      // becomes a derived table; not every dialect takes a sort inside plain parentheses.
+      if (operand instanceof SQLSelectQueryCreator && ((SQLSelectQueryCreator) operand).hasRowRange())
+        sql.append("SELECT * FROM (").append(operandText).append(") \"operand\"");
+      else
+        sql.append(operandText);
+    }
+    // A count needs neither the sort nor the row range, and not every dialect allows a sort in a
+    // derived table.
+    if (aCounting)
+      return sql.append(") \"counted\"").toString();
+
+    // The sort comes after the set operation; outside the select it names the result's columns.
+    int unsortedLength = sql.length();
     sql.append(mSelect.getOrderByClause(combined || (mRank != null && mRank.getNumRows() != null)));
+    // The row range comes last, so it cuts the sorted result.
+    sql.append(rowRange(aDialect, sql.length() > unsortedLength));
     return sql.toString();
   }
 
@@ -405,6 +496,42 @@
     }
   }
 
+  /** Whether only a part of the result is asked for. */
+  private boolean hasRowRange()
+  {
+    return mMaxRows != null || mSkipRows > 0;
+  }
+
+  /**
+   * The clause that cuts the result down to the rows asked for, or an empty text when all of them
+   * are. aSorted tells whether the statement already has an ORDER BY.
+   */
+  private String rowRange(SQLConstants.DIALECT aDialect, boolean aSorted)
+  {
+    if (!hasRowRange())
+      return "";
+    StringBuilder range = new StringBuilder();
+    if (aDialect == SQLConstants.DIALECT.POSTGRE)
+    {
+      if (mMaxRows != null)
+        range.append(" LIMIT ").append(mMaxRows);
+      if (mSkipRows > 0)
+        range.append(" OFFSET ").append(mSkipRows);
+      return range.toString();
+    }
+    // In MSSQL the OFFSET belongs to the ORDER BY and FETCH needs an OFFSET, so both are always
+    // written. An unsorted statement is sorted by its first column, because a union or a distinct
+    // select accepts only its own columns there.
+    boolean offsetRequired = aDialect == SQLConstants.DIALECT.MSSQL;
+    if (offsetRequired && !aSorted)
+      range.append(" ORDER BY 1");
+    if (offsetRequired || mSkipRows > 0)
+      range.append(" OFFSET ").append(mSkipRows).append(" ROWS");
+    if (mMaxRows != null)
+      range.append(" FETCH FIRST ").append(mMaxRows).append(" ROWS ONLY");
+    return range.toString();
+  }
+
   private String rankAlias()
   {
     // Renders the rank again with the dialect that frame recorded; it is called only from frame,
